The decoration's drawFirst and drawLast options do not work as a caller would expect. Item offsets never reserve room for these extra dividers. The leading divider is painted into the list's top or left padding, or clipped away entirely. The trailing divider is painted after whichever child happens to be attached last, even when the list continues off screen, and it overlaps whatever lies beyond. The extra dividers should get real space in the layout, and a trailing divider should appear only after the true last item. Default behaviour with both options off must stay exactly as it is.

Today getItemOffsets reserves space in one case only. Any item whose adapter position is at least 1 gets the divider's intrinsic height on top, or its intrinsic width on the left for horizontal lists. Position 0 and children without a position get nothing. drawFirst and drawLast are never consulted there, so turning them on changes what onDraw paints but never where the items sit.

onDraw looks in two places. In the main loop, drawFirst only lifts the skip for positions below 1, so a divider is painted just above the first item, in space that was never reserved. Take a vertical list with no padding, a divider of size 2 and a child at position 0 with top 0 and topMargin 0. Then bottom is 0 and top is -2, so the bounds are -2 to 0, outside the canvas and invisible. With top padding, the divider lands inside the padding instead, which is probably not what anyone asking for a leading divider meant. The second place is the drawLast block. It takes parent.getChildAt(childCount - 1), the last attached child, whatever its adapter position. When the list scrolls past the screen, that child is not the end of the data, and the divider painted after it belongs nowhere. When the list does end on screen, nothing sits below the divider except the RecyclerView's own bottom edge. A wrap_content list clips it off, because no offset accounts for it.

The cause is that reserving space and painting are decided separately, and only the default case has been made to agree. I want one rule that both methods follow. Before every item with a position, there is a gap and a divider, except at position 0, which gets them only with drawFirst. After the last adapter item there is a gap and a divider only with drawLast. Children with no adapter position get neither.

For the size, I pull the choice between intrinsic height and intrinsic width into a small private helper that takes the orientation. Both onDraw and getItemOffsets use it, so the reserved thickness and the painted thickness come from the same expression. That matters more now that getItemOffsets fills two sides of outRect instead of one. The extra method seems worth it against writing the height-or-width choice out in four places.

In getItemOffsets, I keep the outRect.set(0, 0, 0, 0) reset and the null-divider return. Then I take parent.getChildPosition(view) once and return early for a negative value, which matches today's behaviour for NO_POSITION. I compute a leading amount, which is the size if the position is above 0 or drawFirst is set. I compute a trailing amount, which is the size if drawLast is set and the position equals state.getItemCount() - 1. Vertical lists put these into top and bottom; horizontal ones into left and right. The existing local read through getViewLayoutPosition is left alone. My value gets its own name so the two do not clash.

The main loop in onDraw keeps its shape. The skip becomes "position below 0, or position 0 without drawFirst". With drawFirst off this is exactly today's test of position below 1. With drawFirst on, it now also skips NO_POSITION children, which have no gap reserved and so should not be painted over. Redo the earlier example under the new rule. With drawFirst on, item 0 gets a top offset of 2, so its top is 2, and the divider's bounds run from 0 to 2, inside the list and visible.

For the trailing divider, I considered keeping "last attached child" and only adding the reserved space. That would still paint after a half-visible child in the middle of a long list, and with clipToPadding off it would show a divider in the bottom padding while the list clearly goes on. So the block now walks the children from the end. It stops at the one whose adapter position equals state.getItemCount() - 1 and paints after that child's bottom margin, or right margin for horizontal lists, then breaks. If that item is not attached, nothing is drawn. That is correct, because its reserved gap is off screen too. The guard also changes from childCount being above 0 to lastPosition being at least 0, so an empty adapter draws nothing, and the loop condition already covers no children.

Here is a worked case. Take three vertical items, each 50 high, a divider of size 2, no margins or padding, drawLast on and drawFirst off. Today the offsets are 0, 2 and 2 on top, so the items span 0 to 50, 52 to 102 and 104 to 154. The trailing divider is painted from 154 to 156, past the content a wrap_content list measures. With the new lines the third item also gets a bottom offset of 2. The list measures to 156, and the same 154 to 156 divider now sits inside it. Now suppose the adapter holds thirty such items and only the first six are attached. Today a divider is painted below the sixth. With the new lines none is, because position 29 is not attached.

The two callers construct the decoration with drawFirst and drawLast both false, and a settings test reads the divider's bottom bound after drawing. For that configuration nothing moves. The leading amount is the size exactly when the position is above 0. The trailing amount is always 0. The loop skips the same children. The drawLast block is never entered. So the last setBounds call, and with it the bounds the test reads, are what they are today.

There are edge cases. A one-item list with both flags on gives item 0 space on both sides, which is what the flags ask for. getOrientation is now called for position 0 too, so a wrong layout manager throws a little earlier in getItemOffsets. onDraw already throws for it on every frame, so no working setup changes. Drawables with no intrinsic size report -1. That value flows through exactly as before, only now on more sides when the flags are set; I leave that as it is. The odd handling of dividerPadding in horizontal lists is also untouched, since it is a separate matter.

One thing still has to be checked. RecyclerView probably caches decoration insets per child and only recomputes them when they are marked dirty. After an item is appended, the former last item could keep its trailing offset until it is rebound or invalidateItemDecorations is called. Callers that enable drawLast and insert at the end may need to trigger that. Neither current caller enables it.

The comments need mending as well. The class header described the extras as painted before the first item and after the last attached child, and it now describes reserved space and the last adapter item. The loop comment said position 0 is skipped because it has no reserved space, and it now says that gap exists with drawFirst. The comment on the trailing block says it follows the last adapter item rather than the last child. The fields gain short descriptions of what each flag does to both spacing and drawing.

A test should pin several things down. With both flags off, offsets and painted bounds stay as they are today. With drawFirst on, position 0 gets a leading offset equal to the intrinsic size, and its divider starts at the padding edge. With drawLast on, only the final adapter position gets a trailing offset. When the final item is scrolled out of view, no trailing divider is painted. The horizontal variant should show the same through left and right offsets.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable divider between rows of a RecyclerView laid out by a LinearLayoutManager,
  * vertically or horizontally. getItemOffsets reserves the divider's intrinsic size before each
- * item except adapter position 0, and onDraw paints the divider into that gap, optionally also
- * before the first item and after the last attached child. Both methods go through getOrientation,
- * which throws IllegalStateException for any other layout manager.
+ * item except adapter position 0, and onDraw paints the divider into that gap. With drawFirst the
+ * item at position 0 also gets a divider and room for it before it; with drawLast the last
+ * adapter item gets a divider and room for it after it, drawn only while that item is attached.
+ * Both methods go through getOrientation, which throws IllegalStateException for any other
+ * layout manager.
  */
 package com.norrara.solitaire.util;
 
@@ -21,8 +23,14 @@
 	 */
 	public Drawable divider;
 
+	/**
+	 * Also reserve space for and draw a divider before the item at adapter position 0.
+	 */
 	public boolean drawFirst = false;
 
+	/**
+	 * Also reserve space for and draw a divider after the last adapter item.
+	 */
 	public boolean drawLast = false;
 
 	/**
@@ -49,26 +57,26 @@
 
 		final int orientation = getOrientation(parent);
 		final int childCount = parent.getChildCount();
-		final int size;
+		final int size = getDividerSize(orientation);
+		final int lastPosition = state.getItemCount() - 1;
 
 
-		// Vertical lists use the drawable's height as thickness across the padded width;
-		// horizontal lists use its width across the padded height.
+		// Vertical lists draw across the padded width; horizontal lists across the padded height.
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			size = divider.getIntrinsicHeight();
 			left = parent.getPaddingLeft() + dividerPadding;
 			right = parent.getWidth() - parent.getPaddingRight();
 		} else {
-			size = divider.getIntrinsicWidth();
 			top = parent.getPaddingTop();
 			bottom = parent.getHeight() - parent.getPaddingBottom();
 		}
 
-		// The item at adapter position 0 is skipped unless drawFirst, as getItemOffsets reserves
-		// no space above it; a scrolled list draws above its first attached child.
+		// Each attached item gets a divider in the gap getItemOffsets reserves before it. The item
+		// at adapter position 0 has such a gap only with drawFirst, and a child without an adapter
+		// position never has one; a scrolled list draws above its first attached child.
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			if (!drawFirst && parent.getChildPosition(child) < 1) {
+			final int position = parent.getChildPosition(child);
+			if (position < 0 || (position == 0 && !drawFirst)) {
 				continue;
 			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -86,20 +94,28 @@
 			divider.draw(canvas);
 		}
 
-		// 在最后一个子项之后再绘制一条分割线
-		if (drawLast && childCount > 0) {
-			View child = parent.getChildAt(childCount - 1);
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		// 在适配器的最后一项之后再绘制一条分割线
+		// Only the child bound to the last adapter position qualifies, so nothing is drawn past a
+		// list that continues off screen; getItemOffsets reserves the gap after that child.
+		if (drawLast && lastPosition >= 0) {
+			for (int i = childCount - 1; i >= 0; i--) {
+				View child = parent.getChildAt(i);
+				if (parent.getChildPosition(child) != lastPosition) {
+					continue;
+				}
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				top = child.getBottom() + params.bottomMargin;
-				bottom = top + size;
-			} else {
-				left = child.getRight() + params.rightMargin;
-				right = left + size;
+				if (orientation == LinearLayoutManager.VERTICAL) {
+					top = child.getBottom() + params.bottomMargin;
+					bottom = top + size;
+				} else {
+					left = child.getRight() + params.rightMargin;
+					right = left + size;
+				}
+				divider.setBounds(left, top, right, bottom);
+				divider.draw(canvas);
+				break;
 			}
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(canvas);
 		}
 	}
 
@@ -119,15 +135,34 @@
 		if (divider == null) {
 			return;
 		}
-		// Position 0 gets no offset, so the list starts flush with its padding.
-		if (parent.getChildPosition(view) < 1) {
+		final int adapterPosition = parent.getChildPosition(view);
+		if (adapterPosition < 0) {
 			return;
 		}
 
-		if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-			outRect.top = divider.getIntrinsicHeight();
+		final int orientation = getOrientation(parent);
+		final int size = getDividerSize(orientation);
+		// Position 0 gets no offset unless drawFirst, so by default the list starts flush with its
+		// padding. The last adapter item gets room after it only with drawLast.
+		final int before = adapterPosition > 0 || drawFirst ? size : 0;
+		final int after = drawLast && adapterPosition == state.getItemCount() - 1 ? size : 0;
+
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			outRect.top = before;
+			outRect.bottom = after;
 		} else {
-			outRect.left = divider.getIntrinsicWidth();
+			outRect.left = before;
+			outRect.right = after;
 		}
 	}
+
+	/**
+	 * Thickness of one divider along the list's direction: the drawable's intrinsic height for
+	 * vertical lists and its intrinsic width for horizontal ones. Reserved space and painted
+	 * bounds both use this, so they cannot drift apart.
+	 */
+	private int getDividerSize(int orientation) {
+		return orientation == LinearLayoutManager.VERTICAL
+				? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+	}
 }
